The printed view tree names a view only by its text. An empty input field shows nothing about what it asks for. An icon-only button shows only its class, with maybe an id. Such a screen is hard to read from the output. The print should also show an empty field's hint and any view's content description, both marked so neither is mistaken for displayed text.

Today `print` builds one line per view: the class simple name, the id entry name if it resolves, the text in quotes when the view is a `TextView` with non-empty text, the item count for a `RecyclerView` with an adapter, the size, and an invisible marker. The text check is the only thing that says what a view is for. Two kinds of common control slip through. An empty `EditText` is a `TextView` whose text has length zero, so nothing is printed for it, even though its hint usually says exactly what it is for. An `ImageButton` or `ImageView` is not a `TextView` at all, so the only human label it has, its content description, never shows. On a launcher screen full of toolbar icons and search fields, the printout is a list of bare class names.

I want a small helper that appends a view's label to the line being built, and `print` calls it at the point where the text is appended today. Non-empty text is still printed as ` "text"`, character for character as now. If a `TextView` has empty text and a non-empty hint, the helper appends ` hint="..."` instead. Then, for any view, a non-empty content description is appended as ` desc="..."`. I keep the hint and the description under their own prefixes, not in bare quotes. A reader scanning the output, or a later check that greps it, must not confuse a placeholder with typed or displayed text. I use a helper, not more conditions in `print`, because `print` already mixes several concerns. The label logic reads more clearly as one unit that says what a person would call the view.

Edge cases: `getText()` on a `TextView` does not return null, and the current code already relies on that. `getHint()` and `getContentDescription()` can both be null, so each is checked for null before its length. Only an empty text falls back to the hint. A field with typed text prints the text alone, which matches what the screen shows. A view with both text and a description prints both, text first. The rest of the line is untouched. Order stays id, label, items, size, invisible, and GONE views are still skipped before any of this runs. `loaded` does not change.

Two examples. An empty `EditText` with id `email` and hint "Email" prints today as `EditText id=email [WxH]`. After the change it prints `EditText id=email hint="Email" [WxH]`. An `ImageButton` with id `search` and content description "Search" goes from `ImageButton id=search [WxH]` to `ImageButton id=search desc="Search" [WxH]`. A `TextView` showing "Hello" with no description prints exactly as before.

Since this test prints instead of asserting, a check of the output should pin down three things. An empty field with a hint shows the `hint=` form. A field with text never shows its hint. A non-text view with a description shows `desc=`, and one without a description shows nothing extra.

@@ -82,9 +82,7 @@
                 // an id made at run time
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        appendLabel(view, line);
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             line.append(" items=").append(((RecyclerView) view).getAdapter().getItemCount());
         }
@@ -102,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Appends what a reader would call the view: its text, or for an empty field its hint, and
+     * its content description, which is the only label an icon-only control has.
+     */
+    private static void appendLabel(View view, StringBuilder line) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // Marked apart so a hint is not read as typed text.
+                line.append(" hint=\"").append(text.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(description).append('"');
+        }
+    }
 }
